The three-row exercise loses its place whenever Android recreates the activity, for example after a rotation. The learner is sent back to row one even if rows one and two are done, an opened hint disappears, and an open wrong-answer dialog is lost. Recreation should return the learner to the row they were on, with its hint and wrong-answer dialog as they were. If all three rows are already done, the last answer should show briefly and the screen should then close by itself. Nothing queued by the destroyed screen should still act. A fresh start must behave as today.

The position in this exercise lives in one field, `count`, which starts at 0 and marks the exercise as done when it reaches 3. Every new instance of the activity gets its own `count`, and `onCreate` unconditionally makes `l1` visible once the hint labels are hidden. Nothing there looks at the saved bundle to decide which row to show. The first creation and a recreation therefore both end up on row one.

The header comment already treats these two cases differently for the chapter counters, which advance on first creation only. So the activity expects to be recreated, and the slide count is protected against it. The learner's own progress through the rows is not. That is the gap I want to close, because repeating finished rows after turning the phone is tedious.

Take a learner on row three who rotates the screen. The old instance holds `count` equal to 2. Today the new instance starts with `count` at 0, hides all three layouts, and shows `l1`. With the new lines, 2 goes into the bundle, `restoreProgress` reads it back, and `l3` becomes visible while `l1` and `l2` stay hidden. The learner carries on with the third answer.

The second example is the gap between rows. Finishing row one raises `count` to 1 at once, while the layout swap comes 2.5 seconds later. If recreation falls inside that gap, today's code shows row one again with `count` back at 0. The new code reads 1 and goes straight to row two. I do not need to save the remaining delay, because its only purpose is to leave the finished answer on screen for a moment.

The saved state should stay small. `count` is enough to pick the row, since finished rows are hidden and their appearance no longer matters. Beside it I keep `counthint`, which is a running tally and should not fall back to 0, and two flags: whether the current row's hint is open and whether the wrong-answer dialog is up. Android already saves the text of an `EditText` that has an id, so I leave typed text to the platform.

The hint flag has to belong to the current row. A helper maps `count` to `lt1`, `lt2` or `lt3`, and `onSaveInstanceState` asks only that label whether it is visible. In the gap after row one, `lt1` may still be showing while `count` is 1, but the helper picks `lt2`, so no hint is given away early on row two. I test `count < 3` first, because a finished exercise has no current hint to reopen.

The dialog takes a little more care. Its OK button completes the row that was wrong, so showing the window again without a listener would leave a button that does nothing. When the flag is set I install a listener that dismisses the dialog and calls `okstop`, `okstop1` or `okstop2` according to `count`. After that I call `wrongDailog`, which fills in the lines for the current row, and show it. `count` is restored before any of this happens, and `wrongDailog` relies on exactly that.

The finished state needs its own branch. With `count` at 3 there is no fourth entry to index, and an editable third row would be misleading. The new code shows `l3` with the input hidden, the underlined answer in `textans3`, and both buttons invisible, and then schedules `finish()`. Without that last step the learner would be stranded on a completed screen, because the closing callback belonged to the previous instance.

I choose 2.5 seconds for this restored closing instead of the 5 seconds used after the third row in normal play. The longer wait gives the clip time to play, but the clip is cut off when the old instance releases its player, and I do not replay it. The shorter value matches the pause already used between rows. Rotating again during this pause starts it afresh, which is harmless.

There is also the work left behind by the old instance. A callback posted to `handler` outlives the activity unless someone removes it, and after the third row the queued callback closes the activity. On a recreated activity, a late `finish()` from the destroyed instance can probably reach the new one, since both stand for the same screen. I clear the queue at the start of `onDestroy`, so only the live instance schedules anything. The wrong-answer dialog is dismissed there too, because its window must not outlast the activity that owns it.

One alternative is to declare in the manifest that the activity handles orientation changes itself. That covers only the listed configuration changes. It does nothing when the system destroys the activity in the background and rebuilds it later. Whether the manifest already says something like this still has to be checked, but the saved bundle is right in either case. Static fields would be worse, since a later fresh start could pick up stale progress.

Another option is to restore in `onRestoreInstanceState`. I prefer `onCreate`, because that is where the first row is made visible today, and a single decision there keeps the two cases side by side. By that point the rows are hidden, the hint labels are invisible, and the buttons, dialog and answer views have probably all been looked up, which I need to confirm since the restore touches them. The comment about only the first row being shown no longer holds, so it changes as well.

Starting the exercise normally stays the same. `Chapter12a_external3_1` refers to this activity by its class and needs no new extras. With a null bundle the code still just shows `l1`, and `count` and `counthint` keep their initial 0. The new keys are private to this class and live only in the instance bundle, so no stored data or other screen depends on them.

A test should recreate the activity with `count` at 0, 1, 2 and 3 and check which layout is visible each time. It should cover the gap just after a row is completed, an open hint on row two, and an open dialog on each row whose OK button then advances `count` by exactly one. For the finished case it should check that the answer is shown and that the activity closes after 2.5 seconds. A last check should confirm that callbacks from the destroyed instance never run.

@@ -5,7 +5,9 @@
  * and then swaps to the next layout after 2.5 seconds. These ways are a correct typed answer, a
  * tap on the row's fill button, or OK on the wrong-answer dialog. After the third row the activity
  * closes 5 seconds later. On first creation the activity also advances the chapter progress
- * counters held in `UserInfoConstants`.
+ * counters held in `UserInfoConstants`. When the activity is recreated it returns to the row that
+ * was being asked, with its hint and wrong-answer dialog; a finished exercise shows its last
+ * answer and closes after 2.5 seconds.
  */
 package com.info.lingosmio.Eng.To.Spn.external_slides;
 
@@ -62,6 +64,13 @@
 	 */
 	int count = 0;
 	int counthint = 0;
+	/**
+	 * Keys of the exercise state kept in the saved instance bundle.
+	 */
+	private static final String STATE_COUNT = "count";
+	private static final String STATE_COUNT_HINT = "counthint";
+	private static final String STATE_HINT_SHOWN = "hintShown";
+	private static final String STATE_DIALOG_SHOWN = "dialogShown";
 	Button ok;
 	EditText edit1, edit2, edit3;
 	TextView text1, textans3;
@@ -110,8 +119,8 @@
 		l1 = (LinearLayout) findViewById(R.id.layout1);
 		l2 = (LinearLayout) findViewById(R.id.layout2);
 		l3 = (LinearLayout) findViewById(R.id.layout3);
-		// All rows start hidden and only the first is shown further down, so the rows appear
-		// strictly in order.
+		// All rows start hidden and only one is shown further down: the first on a fresh start,
+		// or the row that was being asked when the activity is recreated.
 		l1.setVisibility(View.GONE);
 		l2.setVisibility(View.GONE);
 		l3.setVisibility(View.GONE);
@@ -164,7 +173,11 @@
 		lt2.setVisibility(View.INVISIBLE);
 		lt3.setVisibility(View.INVISIBLE);
 
-		l1.setVisibility(View.VISIBLE);
+		if (savedInstanceState == null) {
+			l1.setVisibility(View.VISIBLE);
+		} else {
+			restoreProgress(savedInstanceState);
+		}
 
 		// Fills row one with the answer without typing and runs the same steps as a correct typed
 		// answer, then shows row two after 2.5 seconds.
@@ -483,6 +496,90 @@
 	}
 
 	/**
+	 * Shows the row that was being asked before the activity was recreated. A row completed just
+	 * before that is skipped, because `count` has already moved on to the next one.
+	 */
+	private void restoreProgress(Bundle savedInstanceState) {
+		count = savedInstanceState.getInt(STATE_COUNT);
+		counthint = savedInstanceState.getInt(STATE_COUNT_HINT);
+
+		if (count >= 3) {
+			showFinishedExercise();
+			return;
+		}
+
+		if (count == 0) {
+			l1.setVisibility(View.VISIBLE);
+			edit1.requestFocus();
+		} else if (count == 1) {
+			l2.setVisibility(View.VISIBLE);
+			edit2.requestFocus();
+		} else {
+			l3.setVisibility(View.VISIBLE);
+			edit3.requestFocus();
+		}
+
+		if (savedInstanceState.getBoolean(STATE_HINT_SHOWN)) {
+			currentHintLabel().setVisibility(View.VISIBLE);
+			currentHintLabel().setText(text[count]);
+		}
+		if (savedInstanceState.getBoolean(STATE_DIALOG_SHOWN)) {
+			reopenWrongDailog();
+		}
+	}
+
+	/**
+	 * Hint label of the row being asked; only meaningful while `count` is below 3.
+	 */
+	private TextView currentHintLabel() {
+		if (count == 0) {
+			return lt1;
+		}
+		return count == 1 ? lt2 : lt3;
+	}
+
+	/**
+	 * Shows the wrong-answer dialog again, with an OK button that completes the current row.
+	 */
+	private void reopenWrongDailog() {
+		ok.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dailog.dismiss();
+				if (count == 0) {
+					okstop();
+				} else if (count == 1) {
+					okstop1();
+				} else {
+					okstop2();
+				}
+			}
+		});
+		wrongDailog();
+		dailog.show();
+	}
+
+	/**
+	 * Shows row three as completed and closes the activity. The clip is not replayed, so the
+	 * shorter delay used between rows is enough.
+	 */
+	private void showFinishedExercise() {
+		l3.setVisibility(View.VISIBLE);
+		edit3.setVisibility(View.GONE);
+		textans3.setVisibility(View.VISIBLE);
+		textans3.setText(text[2]);
+		textans3.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
+		btn5.setVisibility(View.INVISIBLE);
+		btn6.setVisibility(View.INVISIBLE);
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				finish();
+			}
+		}, 2500);
+	}
+
+	/**
 	 * Fills the shared dialog's two lines for the current row; it relies on `count` not yet having
 	 * advanced.
 	 */
@@ -537,7 +634,20 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_COUNT, count);
+		outState.putInt(STATE_COUNT_HINT, counthint);
+		outState.putBoolean(STATE_HINT_SHOWN, count < 3 && currentHintLabel().getVisibility() == View.VISIBLE);
+		outState.putBoolean(STATE_DIALOG_SHOWN, dailog.isShowing());
+	}
+
+	@Override
 	protected void onDestroy() {
+		// A delayed swap or `finish()` of this instance must not act once it is destroyed, and
+		// the dialog must not outlive its activity.
+		handler.removeCallbacksAndMessages(null);
+		dailog.dismiss();
 		// Releases the player and clears the field so that no released player is used later.
 		if (mediaplayer != null) {
 			mediaplayer.release();
